The factory hooks in SignedMslClient are hard to read. The same long package-qualified type names appear again and again in the method signatures, the map declarations and the constructor calls. The method that builds the entity-auth factory map also mixes its two quite different entries into one block. This makes the two entries hard to tell apart and easy to get wrong when one of them changes. The class should say the same thing with less noise, and each entity-auth entry should be readable on its own. Behaviour, including entry order and when the ESN is read, must stay as it is.

The class overrides three hooks of BaseSignedMslClient. Two of them build maps whose key and value types are spelled out in full every time: `com.netflix.msl.d.getMetric` and `com.netflix.msl.d.set` for the key-exchange map, and `com.netflix.msl.c.equals` and `com.netflix.msl.c.diff` for the entity-auth map. Each pair appears twice, once in the return type and once in the local declaration. On top of that, `createEntityAuthFactories` builds a `CompositeMetricsCollector`, a `DefaultEntityAuthUtils` and an `EsnEntityAuthUtils` through fully qualified names inside one long line and a few shorter ones. The only real logic here is "two entries, one default and one ESN-based", and it is buried under package paths.

Most of this noise can go with plain imports, because the file already imports other types from `com.netflix.msl.c` and `com.netflix.msl.d` (`getLatestDiffAndReset`, `putMetric`). I can import `CompositeMetricsCollector`, `diff` and `equals` from `c`, `getMetric` from `d`, and both utils classes from `com.netflix.msl.client.entityauth`. Not everything can be shortened. `com.netflix.msl.c.set` is the return type of `createEntityAuthData`, so importing `com.netflix.msl.d.set` would clash with it. Likewise `com.netflix.msl.getMetrics` and `com.netflix.msl.c.getMetrics` share a simple name. Those keep their qualified form, and importing either one alone would only make the asymmetry more confusing. Importing a type named `equals` is legal. Type names and method names live in separate namespaces, so it does not collide with `Object.equals`. `equals.diff` still resolves as a static field on that type, because no variable called `equals` is in scope.

For the entity-auth map, I want the method body to read as two `put` calls with clearly named values. So I split the construction of each value into its own private method. One returns the default factory built on `entityAuthSupport`. The other reads the ESN and wraps an `EsnEntityAuthUtils` in `getLatestDiffAndReset`. Both return `diff`, the map's value type, so they fit the existing `put` calls unchanged. I considered a single helper that takes a map and fills it, but that hides the keys from the override. I would rather the override show the two keys and the helpers only build values. I leave the key-exchange hook as one method: it has a single entry and gains nothing from a helper beyond the shorter types.

Ordering matters because the ESN comment promises that the ESN is read once, when the map is built. In the new shape the default entry is still created and put first. Then `createEsnEntityAuthFactory` runs, and it calls `esnProvider.getEsn()` exactly once while `createEntityAuthFactories` is executing. So the comment stays true and moves with the code it describes. Nothing is cached in a field, so each call to the hook still builds a fresh map and reads the ESN afresh, just as now.

Take an ESN provider that returns "ESN-1". Today the map holds two entries. Under `equals.diff` sits a `CompositeMetricsCollector(entityAuthSupport, new DefaultEntityAuthUtils())`. Under `com.netflix.msl.c.getMetrics.isValid` sits `getLatestDiffAndReset(new EsnEntityAuthUtils("ESN-1"))`. After the refactor the same two keys map to objects built with the same arguments. If the provider later returns "ESN-2", the next call to the hook yields an `EsnEntityAuthUtils("ESN-2")` under the refactor just as it does now. For the key-exchange hook, the single entry under `putMetric.getMetric` is still a new `com.netflix.msl.getMetrics(keyExchangeSupport)`.

No signature visible to subclasses or the base class changes. The overridden methods keep their exact types, only spelled via imports, and the new helpers are private. Callers of the constructor are unaffected. The file-level comment describing the three hooks remains accurate.

A test should pin down that `createEntityAuthFactories` returns exactly two entries under the same keys, and that the ESN-based entry reflects the provider's value at call time. Calling the hook twice with a provider whose value changes in between would catch any accidental caching. A similar check that the key-exchange map has one entry under `putMetric.getMetric` guards the shortened signature.

@@ -11,10 +11,16 @@
 
 import com.netflix.msl.EsnMigrationFailedNoNetworkException;
 import com.netflix.msl.MslCryptoException;
+import com.netflix.msl.c.CompositeMetricsCollector;
+import com.netflix.msl.c.diff;
+import com.netflix.msl.c.equals;
 import com.netflix.msl.c.getLatestDiffAndReset;
 import com.netflix.msl.client.config.MslClientBuilder;
 import com.netflix.msl.client.config.MslClientParameters;
+import com.netflix.msl.client.entityauth.DefaultEntityAuthUtils;
+import com.netflix.msl.client.entityauth.EsnEntityAuthUtils;
 import com.netflix.msl.client.identity.EntityAuthDataFactory;
+import com.netflix.msl.d.getMetric;
 import com.netflix.msl.d.putMetric;
 
 import java.util.HashMap;
@@ -32,9 +38,9 @@
     }
 
     @Override
-    protected final @NonNull Map<com.netflix.msl.d.getMetric, com.netflix.msl.d.set> createKeyExchangeFactories() {
+    protected final @NonNull Map<getMetric, com.netflix.msl.d.set> createKeyExchangeFactories() {
         // Each call returns a new mutable map with exactly one entry.
-        final Map<com.netflix.msl.d.getMetric, com.netflix.msl.d.set> factories = new HashMap<>();
+        final Map<getMetric, com.netflix.msl.d.set> factories = new HashMap<>();
         factories.put(putMetric.getMetric, new com.netflix.msl.getMetrics(keyExchangeSupport));
         return factories;
     }
@@ -48,16 +54,21 @@
     }
 
     @Override
-    protected final @NonNull Map<com.netflix.msl.c.equals, com.netflix.msl.c.diff> createEntityAuthFactories() {
-        final Map<com.netflix.msl.c.equals, com.netflix.msl.c.diff> builders = new HashMap<>();
+    protected final @NonNull Map<equals, diff> createEntityAuthFactories() {
+        final Map<equals, diff> builders = new HashMap<>();
+        builders.put(equals.diff, createDefaultEntityAuthFactory());
+        builders.put(com.netflix.msl.c.getMetrics.isValid, createEsnEntityAuthFactory());
+        return builders;
+    }
 
-        builders.put(com.netflix.msl.c.equals.diff, new com.netflix.msl.c.CompositeMetricsCollector(entityAuthSupport, new com.netflix.msl.client.entityauth.DefaultEntityAuthUtils()));
+    private @NonNull diff createDefaultEntityAuthFactory() {
+        return new CompositeMetricsCollector(entityAuthSupport, new DefaultEntityAuthUtils());
+    }
 
+    private @NonNull diff createEsnEntityAuthFactory() {
         // The ESN is read once, at the moment the map is built, and then passed to the utils
         // constructor.
         final String esn = esnProvider.getEsn();
-        final com.netflix.msl.client.entityauth.EsnEntityAuthUtils manager = new com.netflix.msl.client.entityauth.EsnEntityAuthUtils(esn);
-        builders.put(com.netflix.msl.c.getMetrics.isValid, new getLatestDiffAndReset(manager));
-        return builders;
+        return new getLatestDiffAndReset(new EsnEntityAuthUtils(esn));
     }
 }
